Districts in the map district list carry latitude and longitude as raw strings, and the sample reply shows them empty. Each caller has to guard and parse them itself, and a plain parse of an empty value throws. Districts should offer their coordinates as numbers, plus a simple check for whether a district has a usable location at all.

Today `District` exposes `latitude` and `longitude` only as `String` fields filled by Gson. The comment above them admits they can be empty and tells readers to check before converting. Nothing in the class does that conversion, so every consumer has to repeat the guard. The map screen iterates over these districts and most likely wants coordinates. Given the sample value "", `Double.parseDouble` throws `NumberFormatException`. A JSON null leaves the field null, and parsing that throws too. A value like " 22.58 " parses even without trimming, since `Double.parseDouble` ignores surrounding whitespace.

I'll keep the fields exactly as they are, because their `@SerializedName` keys and `String` type match what the server sends. Changing the field type to `double` would make Gson fail on the empty string. I'll add read-only accessors instead: `getLatitudeValue()`, `getLongitudeValue()` and `hasLocation()`. They share one private static `parseCoordinate` helper. I return a boxed `Double` and use null for "no value" rather than 0 or NaN. A 0 could be mistaken for a real coordinate, and a null forces callers to notice the missing case. Gson ignores methods and the class gains no fields, so deserialization does not change, though the new public methods change the default serialVersionUID that `Serializable` computes.

The edge cases are a null field, an empty or blank string, surrounding whitespace, and text that is not a number. All of these except valid numbers with whitespace map to null. Numbers with whitespace are trimmed and parsed. `hasLocation()` is true only when both parts parse. A district with a latitude but an empty longitude therefore counts as having no location. The comment over the fields now tells readers to use the accessors, so it stays true. Tests should cover "", null, "  ", "abc" and "22.58".

For example, with latitude "" and longitude "", a caller today that parses directly gets an exception. With the accessors, `getLatitudeValue()` returns null and `hasLocation()` returns false. With latitude "22.58" and longitude "113.08", `getLatitudeValue()` returns 22.58, `getLongitudeValue()` returns 113.08, and `hasLocation()` returns true.

@@ -62,8 +62,8 @@
         @SerializedName("abbr")
         public String abbr;
         /**
-         * latitude and longitude are Strings and can be empty, as in the sample, so check for an
-         * empty string before converting them to numbers.
+         * latitude and longitude are Strings and can be empty, as in the sample; use
+         * getLatitudeValue(), getLongitudeValue() or hasLocation() rather than parsing them directly.
          */
         @SerializedName("latitude")
         public String latitude;
@@ -91,5 +91,37 @@
         public int regionId;
         @SerializedName("sources_count")
         public int sourcesCount;
+
+        /**
+         * Returns the latitude as a number, or null when it is missing, empty or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, empty or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to numbers.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
